The sort popover is meant to show one reverse checkbox whose meaning depends on the sort type. Date and issue sort newest first, and category and region sort A to Z. That rule is written out by hand again and again: once to set the checkbox, once in the checkbox handler, and once in each of the four row handlers. Tick visibility is also set in two separate ways. With the rule spread this widely, a new sort type or a change of default means touching every copy, and any one copy can drift from the others. Please restructure the popover so the rule and the tick handling each live in one place. What the user sees and what the listener receives must not change.

Today the popover decides what the reverse checkbox means in many places. When it opens, a nested if on sortType and sortOrder sets the checkbox. For date and issue, ASC means checked. For any other type, DESC means checked. The checkbox's change listener runs the same rule backwards with its own nested if on isChecked and sortType. Then each of the four row handlers for date, issue, category and region copies a reduced version of the rule. Date and issue map checked to ASC, while category and region map checked to DESC. After the rule, each handler calls sortChanged and sets all four tick visibilities by hand, one row visible and three gone. Finally, a block of four if/else pairs sets the ticks again from sortType before the popup appears.

So the one fact "date and issue default to descending, everything else to ascending" is encoded in six places. Which row carries a tick is encoded in five. Nothing is wrong with any single copy. The weakness is that nothing keeps them consistent. A new sort type, or moving issue to ascending by default, means editing every copy, and missing one would give a checkbox that disagrees with the order actually sent to the listener.

I want the rule expressed once, as a predicate that says whether a type sorts descending when the box is unchecked. Two small functions sit on top of it. One turns a type plus a checkbox state into an order. The other turns a type plus an order into a checkbox state. Using the predicate, orderFor returns DESC exactly when "descending by default" differs from "reversed", and ASC otherwise. For example, date unchecked gives DESC and date checked gives ASC. Category unchecked gives ASC and category checked gives DESC. That is the table the four handlers and the checkbox listener encode today.

For the opposite direction I do not write isReversed as the symmetric "order is DESC differs from default descending". That shortcut changes behaviour for a null order. Today a null sortOrder fails both the ASC and the DESC comparisons, so the box stays unchecked for every type. The symmetric form would tick the box for date or issue with a null order. So isReversed checks the type first, then compares the order against ASC for descending-default types and against DESC for the rest. A null order stays unchecked either way, exactly as now. A null sortType also falls into the same branch as today: the predicate returns false for it, just as the present condition sends it to the else branch.

The four row handlers differ only in the type they assign and the tick they show. I replace them with one loop over parallel arrays: the row layouts, their ticks, and the matching ArticlesSortType values, all in the same date, issue, category, region order. Each iteration captures its own final rowType for the anonymous OnClickListener. The arrays are final so the listener can reach them.

Inside the loop the handler keeps the present sequence. It returns early if the tapped type is already selected. Otherwise it assigns sortType, derives sortOrder from checkboxReverseSort.isChecked() through orderFor, notifies the listener with both values, and only then moves the tick. The present handlers notify before they touch the ticks, so the order of side effects stays the same.

I considered a separate named method per row, or a switch inside a single shared OnClickListener keyed on the view id. A switch would still repeat the type-to-tick pairing in its cases. Methods per row would keep four near-identical bodies. The parallel arrays put the pairing of row, tick and type in exactly one spot, next to where the views are looked up.

Tick visibility moves into a helper, updateTicks. It walks the tick array and shows the one whose type equals the current sortType, hiding the rest. The click handlers use it, and so does the final "Selected item" step before showAtLocation. That step replaces the four if/else pairs. The result matches what each if/else pair produced: visible when sortType equals that row's type, gone otherwise.

The checkbox's OnCheckedChangeListener shrinks to one call to orderFor with the current sortType and isChecked, followed by the same sortChanged(null, sortOrder) call. The comment above it currently says it "uses the same mapping in reverse". That phrase describes the copied if tree, so I reword it to point at the shared mapping while keeping the explanation of why the type passed is null. The initial checkbox state becomes a single setChecked(isReversed(sortType, sortOrder)). The "Checked means reversed" comment with its Category/Date example stays above it and is still accurate.

Several things deliberately do not move. The row that toggles the checkbox still only flips it, so both paths go through the one change listener. The app-type switch that hides either the date row or the issue row is untouched. Ticks on a hidden row are still set or cleared like any other, exactly as the four handlers do now. The arrow placement, the dismiss listener and isVisible are outside this work.

To confirm nothing observable shifts, take a popover built with category and DESC. Today the init code reaches the else branch, sees DESC and checks the box. With the new helpers, isDescendingByDefault(category) is false, so isReversed compares the order against DESC and returns true. The box is checked in both cases. Tapping the date row then sets sortType to date and reads the box as checked. Today the date handler maps that to ASC. Now orderFor(date, true) evaluates true != true, which is false, so it returns ASC. The listener receives date and ASC in both versions, and afterwards only the date tick is visible.

A second example is the state FavouriteFragment and the existing test start from: date and DESC. isReversed(date, DESC) compares against ASC and gives false, so the box is unchecked, as before. Unchecking stays a no-op. Checking it calls orderFor(date, true) and sends null with ASC, which is what the present listener sends.

The new helpers are private, and the static ones carry no state. The constructor, getInstance, showPopover, setListener and the listener interface keep their signatures. FavouriteFragment, which builds its own instance with a default type and DESC, and the test that builds one with date and DESC and shows it at (300, 40), compile and behave unchanged.

A test worth adding pins down the whole table. For each of the four types with ASC and with DESC, the checkbox state after showPopover should be what isReversed gives. A tap on each non-selected row, with the box checked and with it unchecked, should send the listener the expected type and order pair. After each tap exactly one tick should be visible. A further case should tap the already selected row and assert that sortChanged is not called and that the ticks stay as they were.

@@ -123,37 +123,13 @@
         final CheckBox checkboxReverseSort = (CheckBox) popupView.findViewById(R.id.switch_sortOrder);
         // Checked means reversed. Example: Category with DESC is checked, and Date with DESC is
         // unchecked.
-        if (sortType == ArticlesSortType.ArticlesSortTypeDate || sortType == ArticlesSortType.ArticlesSortTypeIssue) {
-        	if (sortOrder == ArticlesSortOrder.ArticlesSortOrderASC) {
-        		checkboxReverseSort.setChecked(true);
-            } else {
-            	checkboxReverseSort.setChecked(false);
-            }
-        } else {
-        	if (sortOrder == ArticlesSortOrder.ArticlesSortOrderDESC) {
-        		checkboxReverseSort.setChecked(true);
-            } else {
-            	checkboxReverseSort.setChecked(false);
-            }
-        }
+        checkboxReverseSort.setChecked(isReversed(sortType, sortOrder));
         checkboxReverseSort.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Uses the same mapping in reverse, and passes null as the type because only the
-				// order has changed.
-				if (isChecked) {
-					if (sortType == ArticlesSortType.ArticlesSortTypeDate || sortType == ArticlesSortType.ArticlesSortTypeIssue) {
-						sortOrder = ArticlesSortOrder.ArticlesSortOrderASC;
-			        } else {
-			        	sortOrder = ArticlesSortOrder.ArticlesSortOrderDESC;
-			        }
-				} else {
-					if (sortType == ArticlesSortType.ArticlesSortTypeDate || sortType == ArticlesSortType.ArticlesSortTypeIssue) {
-						sortOrder = ArticlesSortOrder.ArticlesSortOrderDESC;
-			        } else {
-			        	sortOrder = ArticlesSortOrder.ArticlesSortOrderASC;
-			        }
-				}
+				// Uses the shared mapping from checkbox state to order, and passes null as the
+				// type because only the order has changed.
+				sortOrder = orderFor(sortType, isChecked);
 				
 				if (listener != null) {
 					listener.sortChanged(null, sortOrder);
@@ -186,6 +162,15 @@
         final ImageView popoverSortCategory_tick = (ImageView) popupView.findViewById(R.id.popover_sort_category_tick);
         final ImageView popoverSortRegion_tick = (ImageView) popupView.findViewById(R.id.popover_sort_region_tick);
         
+        // Rows, ticks and their sort types, index by index
+        final ArticlesSortType[] sortRowTypes = {
+        		ArticlesSortType.ArticlesSortTypeDate,
+        		ArticlesSortType.ArticlesSortTypeIssue,
+        		ArticlesSortType.ArticlesSortTypeCategory,
+        		ArticlesSortType.ArticlesSortTypeRegion };
+        final RelativeLayout[] sortRows = { popoverSortDate, popoverSortIssue, popoverSortCategory, popoverSortRegion };
+        final ImageView[] sortTicks = { popoverSortDate_tick, popoverSortIssue_tick, popoverSortCategory_tick, popoverSortRegion_tick };
+        
         // Selon l'app utilisee, choix de Date ou Issue
         if (SettingsManager.getInstance().getAppType() == AppType.AppTypeGMT) {
         	popoverSortIssue.setVisibility(View.GONE);
@@ -202,127 +187,75 @@
 				checkboxReverseSort.setChecked(!checkboxReverseSort.isChecked());
 			}
 		});
-        popoverSortDate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Tapping the type already selected does nothing. A new type keeps the checkbox as
-				// it is and reads it again: checked while on Category (DESC), then tapping Date
-				// gives ASC.
-				if (sortType != ArticlesSortType.ArticlesSortTypeDate) {
-					// Date
-					sortType = ArticlesSortType.ArticlesSortTypeDate;
-					if (checkboxReverseSort.isChecked()) {
-						sortOrder = ArticlesSortOrder.ArticlesSortOrderASC;
-			        } else {
-			        	sortOrder = ArticlesSortOrder.ArticlesSortOrderDESC;
-			        }
-					
-					if (listener != null) {
-						listener.sortChanged(sortType, sortOrder);
+        // Tapping the type already selected does nothing. A new type keeps the checkbox as it is
+        // and reads it again: checked while on Category (DESC), then tapping Date gives ASC.
+        for (int i = 0; i < sortRows.length; i++) {
+        	final ArticlesSortType rowType = sortRowTypes[i];
+        	sortRows[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (sortType != rowType) {
+						sortType = rowType;
+						sortOrder = orderFor(sortType, checkboxReverseSort.isChecked());
+						
+						if (listener != null) {
+							listener.sortChanged(sortType, sortOrder);
+						}
+						// The tick moves only after the listener has been told.
+						updateTicks(sortTicks, sortRowTypes);
 					}
-					popoverSortDate_tick.setVisibility(View.VISIBLE);
-					popoverSortIssue_tick.setVisibility(View.GONE);
-					popoverSortCategory_tick.setVisibility(View.GONE);
-					popoverSortRegion_tick.setVisibility(View.GONE);
 				}
-			}
-        });
-        popoverSortIssue.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (sortType != ArticlesSortType.ArticlesSortTypeIssue) {
-					// Issue
-					sortType = ArticlesSortType.ArticlesSortTypeIssue;
-					// Issue uses the same mapping as Date, so a checked box means ascending.
-					if (checkboxReverseSort.isChecked()) {
-						sortOrder = ArticlesSortOrder.ArticlesSortOrderASC;
-			        } else {
-			        	sortOrder = ArticlesSortOrder.ArticlesSortOrderDESC;
-			        }
-					
-					if (listener != null) {
-						listener.sortChanged(sortType, sortOrder);
-					}
-					popoverSortDate_tick.setVisibility(View.GONE);
-					popoverSortIssue_tick.setVisibility(View.VISIBLE);
-					popoverSortCategory_tick.setVisibility(View.GONE);
-					popoverSortRegion_tick.setVisibility(View.GONE);
-				}
-			}
-        });
-		popoverSortCategory.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (sortType != ArticlesSortType.ArticlesSortTypeCategory) {
-					// Category
-					sortType = ArticlesSortType.ArticlesSortTypeCategory;
-					// For Category and Region a checked box means descending, the opposite of Date
-					// and Issue.
-					if (checkboxReverseSort.isChecked()) {
-						sortOrder = ArticlesSortOrder.ArticlesSortOrderDESC;
-			        } else {
-			        	sortOrder = ArticlesSortOrder.ArticlesSortOrderASC;
-			        }
-					
-					if (listener != null) {
-						listener.sortChanged(sortType, sortOrder);
-					}
-					popoverSortDate_tick.setVisibility(View.GONE);
-					popoverSortIssue_tick.setVisibility(View.GONE);
-					popoverSortCategory_tick.setVisibility(View.VISIBLE);
-					popoverSortRegion_tick.setVisibility(View.GONE);
-				}
-			}
-        });
-		popoverSortRegion.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (sortType != ArticlesSortType.ArticlesSortTypeRegion) {
-					// Region
-					sortType = ArticlesSortType.ArticlesSortTypeRegion;
-					// Same mapping as Category; the tick moves to Region only after the listener
-					// has been told.
-					if (checkboxReverseSort.isChecked()) {
-						sortOrder = ArticlesSortOrder.ArticlesSortOrderDESC;
-			        } else {
-			        	sortOrder = ArticlesSortOrder.ArticlesSortOrderASC;
-			        }
-					
-					if (listener != null) {
-						listener.sortChanged(sortType, sortOrder);
-					}
-					popoverSortDate_tick.setVisibility(View.GONE);
-					popoverSortIssue_tick.setVisibility(View.GONE);
-					popoverSortCategory_tick.setVisibility(View.GONE);
-					popoverSortRegion_tick.setVisibility(View.VISIBLE);
-				}
-			}
-        });
+        	});
+        }
 		
 		// Selected item :
-		if (sortType == ArticlesSortType.ArticlesSortTypeDate) {
-			popoverSortDate_tick.setVisibility(View.VISIBLE);
-		} else {
-			popoverSortDate_tick.setVisibility(View.GONE);
-		}
-		if (sortType == ArticlesSortType.ArticlesSortTypeIssue) {
-			popoverSortIssue_tick.setVisibility(View.VISIBLE);
-		} else {
-			popoverSortIssue_tick.setVisibility(View.GONE);
-		}
-		if (sortType == ArticlesSortType.ArticlesSortTypeCategory) {
-			popoverSortCategory_tick.setVisibility(View.VISIBLE);
-		} else {
-			popoverSortCategory_tick.setVisibility(View.GONE);
-		}
-		if (sortType == ArticlesSortType.ArticlesSortTypeRegion) {
-			popoverSortRegion_tick.setVisibility(View.VISIBLE);
-		} else {
-			popoverSortRegion_tick.setVisibility(View.GONE);
-		}
+		updateTicks(sortTicks, sortRowTypes);
         
         // Display the popover
         popup.showAtLocation(popupView, Gravity.NO_GRAVITY, position.x, position.y); // Attachement en haut a gauche du popup
+	}
+	
+	/**
+	 * Whether a type sorts descending when the reverse checkbox is unchecked. Date and issue do;
+	 * category, region and any other type sort ascending.
+	 */
+	private static boolean isDescendingByDefault(ArticlesSortType type) {
+		return type == ArticlesSortType.ArticlesSortTypeDate || type == ArticlesSortType.ArticlesSortTypeIssue;
+	}
+	
+	/**
+	 * Order for a type given the reverse checkbox state: the type's usual order, or its opposite
+	 * when reversed.
+	 */
+	private static ArticlesSortOrder orderFor(ArticlesSortType type, boolean reversed) {
+		if (isDescendingByDefault(type) != reversed) {
+			return ArticlesSortOrder.ArticlesSortOrderDESC;
+		}
+		return ArticlesSortOrder.ArticlesSortOrderASC;
+	}
+	
+	/**
+	 * Checkbox state for a type and order: true when the order is the opposite of the type's usual
+	 * one. A null order leaves the box unchecked.
+	 */
+	private static boolean isReversed(ArticlesSortType type, ArticlesSortOrder order) {
+		if (isDescendingByDefault(type)) {
+			return order == ArticlesSortOrder.ArticlesSortOrderASC;
+		}
+		return order == ArticlesSortOrder.ArticlesSortOrderDESC;
+	}
+	
+	/**
+	 * Shows the tick whose type is the current sortType and hides the others.
+	 */
+	private void updateTicks(ImageView[] ticks, ArticlesSortType[] types) {
+		for (int i = 0; i < ticks.length; i++) {
+			if (types[i] == sortType) {
+				ticks[i].setVisibility(View.VISIBLE);
+			} else {
+				ticks[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
